The cell section of the device report can hold values that identify no cell. Any operator string of five or more characters is split into country and network code, even if it is not a plain number, and an area code or cell ID the phone does not know is passed on as -1. Report a cell only when the operator is five or six digits, the area code is 0 to 65535 and the cell ID is non-negative and fits in 28 bits. Otherwise report none, as already happens for non-GSM locations. Valid cells and the risk verdict must stay unchanged.

The cell in the report is meant to say which cell the phone is camped on, and it takes four parts to do that: country code, network code, area code and cell ID. The present getCell guards only part of this. It returns null when the operator is null or shorter than five characters, or when the location is not a GsmCellLocation. Everything past that point is trusted, so a Cell is built from whatever the radio layer hands over.

The first gap is the operator. The length test is only a lower bound, and nothing looks at the characters. A country code is three digits and a network code two or three, so a usable operator has exactly five or six digits. If a device with two SIMs hands back a joined value such as "46000,46001", the present lines see eleven characters, accept them, and report country "460" with network "00,46001". Seven digits such as "4600012" also pass and give network "0012". Neither network code can be looked up anywhere.

The second gap is the pair of numbers. GsmCellLocation documents -1 as the value of getLac and getCid when they are unknown, and a phone that has a network but no settled location can return exactly that. With operator "46000" and both numbers unknown, the present code builds a Cell of "460", "00", -1, -1. Whoever reads the report gets something that looks like a location and has to know the platform convention to discard it. Some devices may also use a very large integer as their unknown marker, so a test for -1 alone is too narrow.

I want one rule: either all four parts are usable or there is no cell. Null is already what this method returns for a short operator and for a non-GSM location, and the catch block's comment says failures are reported as null too, so readers of the report should already cope with it. The alternative is to keep the operator and blank only the bad number, but that needs a new convention inside Cell and a consumer that understands it. The cost is that a valid operator next to an unknown cell ID is no longer reported, and I accept that because the section describes a cell, not a carrier.

For the operator I check the length against 5 and 6 and then each character against '0' to '9'. Character.isDigit would also accept digits from other scripts, which do not belong in this code. Parsing the string as an integer is another option, but it accepts a leading sign and brings an exception path for something a short loop settles. I do not try to rescue the joined form by taking the part before the comma, because nothing here says which of the two networks the location belongs to, and a wrong pairing is worse than no cell.

For the numbers I use a range check with a lower bound of 0. The area code is a 16-bit value, so its upper bound is 0xFFFF. The cell ID needs more care: 0xFFFF is enough for plain GSM, but UMTS and LTE cells also arrive as GsmCellLocation and carry 28-bit IDs, so the bound has to be 0xFFFFFFF, which is 268435455. A tighter limit would throw away good cells on most modern networks. Zero stays acceptable for both, since the platform names only -1 as unknown and I do not want to reject more than I can justify.

The same lines ask for the cell location twice, once for the instanceof test and once for the cast. The answer can change in between, in which case the object tested is not the object used; a null or a different type on the second call ends up in the catch block. As I am now validating the contents, I read the location once into a CellLocation variable and work from that. The same goes for getLac and getCid: each is read once, so the checked value is the reported one. This needs one extra import from the telephony package.

Two examples show the difference. Operator "46000,46001" with area code 6311 and cell ID 21001473 gives a Cell with network "00,46001" today and null afterwards. Operator "460001" with the same numbers gives "460", "001", 6311, 21001473 both before and after, because six digits are in range and 21001473 is under the 28-bit limit.

The verdict is not touched. The header says cell values are reported but do not affect it, and SafeChecks simply returns what checkWithCallback gives it, so its boolean stays the same. The header's sentence about when cell data is collected becomes incomplete, so I extend it with the new condition. The checks go into small static helpers, because they depend on nothing but their arguments.

A test should pin down the boundaries: operators of four, five, six and seven digits, one with a comma and one with a letter; area codes -1, 0, 65535 and 65536; cell IDs -1, 0, 268435455 and 268435456. Each rejected case should yield a null cell and each accepted one the same four values as now. A mocked TelephonyManager is probably enough for that. It still has to be checked whether the receiving side counts missing cells anywhere, since it will see somewhat more of them.

@@ -2,13 +2,15 @@
  * Gathers device signals from SafeChecks and this class into one DeviceExtraBean, serialises it
  * with Gson, logs it and hands the JSON to the callback. It then returns a verdict built from four
  * of the flags. Battery, brightness, storage and cell values are reported but do not affect the
- * verdict. Cell data is collected only when coarse location permission is held.
+ * verdict. Cell data is collected only when coarse location permission is held, and the cell is
+ * left null unless the operator code, the area code and the cell ID are all usable.
  */
 package com.tech.bbs.safe.internal;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Process;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -22,6 +24,15 @@
 public class Checker {
 
     private static final Checker INSTANCE = new Checker();
+
+    // An operator code is a 3-digit country code followed by a network code of 2 or 3 digits.
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
+    // The area code has 16 bits. The cell ID has 16 bits on GSM but 28 on UMTS and LTE.
+    private static final int MAX_LAC = 0xFFFF;
+    private static final int MAX_CID = 0xFFFFFFF;
 
     public static Checker getInstance() {
         return INSTANCE;
@@ -67,18 +78,53 @@
         return false;
     }
 
+    /**
+     * True when the operator code is made of 5 or 6 plain digits.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for -1, which the platform uses for an unknown value, and for anything above max.
+     */
+    private static boolean isKnown(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * The current cell, or null when any of its four parts is missing or unusable.
+     */
     private DeviceExtraBean.Cell getCell(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = telephonyManager.getNetworkOperator();
-            // The operator string is a 3-digit country code followed by the network code, so fewer
-            // than 5 characters cannot be split. Only a GSM location carries the LAC and cell ID
-            // read below.
-            if (operator == null || operator.length() < 5 || !(telephonyManager.getCellLocation() instanceof GsmCellLocation)) {
+            if (!isValidOperator(operator)) {
                 return null;
             }
-            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-            return new DeviceExtraBean.Cell(operator.substring(0, 3), operator.substring(3), location.getLac(), location.getCid());
+            // Read once, so that the location checked is the one reported. Only a GSM location
+            // carries the LAC and cell ID read below.
+            CellLocation cellLocation = telephonyManager.getCellLocation();
+            if (!(cellLocation instanceof GsmCellLocation)) {
+                return null;
+            }
+            GsmCellLocation location = (GsmCellLocation) cellLocation;
+            int lac = location.getLac();
+            int cid = location.getCid();
+            if (!isKnown(lac, MAX_LAC) || !isKnown(cid, MAX_CID)) {
+                return null;
+            }
+            return new DeviceExtraBean.Cell(operator.substring(0, COUNTRY_CODE_LENGTH),
+                    operator.substring(COUNTRY_CODE_LENGTH), lac, cid);
         } catch (Exception e) {
             // A SecurityException or a missing telephony service lands here, and the cell is then
             // reported as null.
